The penguin tests only ever let the rightful owner click a tamed penguin. Nothing checks that a stranger or a wild penguin is refused. A stranger could take over someone's penguin, spend ice cream on it or stand it up. A stranger could move or use an End penguin's anchor, set off a Skulk penguin's radar, or gain conduit power beside a wild Normal penguin. All of this would pass unnoticed today. Each place where the suite proves an owner-only behaviour should also prove that strangers and wild penguins get nothing.

The suite spends most of its effort showing that owner-driven behaviour works. In tamingAndSitting the owner tames with ice cream, and an empty-hand click from the owner turns sitting off. In endAnchorAndPearlTeleport the owner marks an anchor with a sneaking empty-hand click and rides it with a pearl. In skulkRadar the owner's sneaking click broadcasts entity event 62. In normalGivesWetOwnerConduitPower the wet owner of a NORMAL penguin gets conduit power. Every one of these interactions comes from the player who owns the penguin. The opposite case is never exercised: someone who is not the owner, or a penguin with no owner at all.

This is a real gap, because the dangerous mistake in such code is a missing or inverted ownership check. If the empty-hand sit toggle or the anchor marking only asked "is this penguin tamed?" instead of "is this the owner?", every current assertion would still pass. The same holds if the conduit aura only asked "is a NORMAL penguin nearby?" In that last test the other player near a FROZEN penguin has no effect, but that only shows the variant matters. It does not show that an untamed NORMAL penguin gives nothing.

I want the negative cases next to the positive ones they mirror, rather than in a separate test. Each existing test already builds the exact fixture a stranger needs: the level, the tamed penguin, and the sneaking state. A separate test would duplicate all that setup and drift apart from it. Keeping them together also makes the header comment true in one sentence. That comment lists what the suite exercises, and I extend it to say that owner-only actions are also tried by strangers and on wild penguins, which must change nothing.

In tamingAndSitting, after the owner's taming has left the penguin sitting and owned, I bring in a stranger at POS holding two ice creams. The stranger clicks the owned penguin. The count must stay at 2 and the penguin must still be owned by the owner, not the stranger. Today the owner's click with two ice creams leaves 1, so the two cases now contrast directly. The stranger then clicks with an empty hand, and the penguin must still be ordered to sit. Finally the stranger clicks the wild nether penguin with an empty hand, and it must be neither sitting nor owned by the stranger. The nether checks that follow, refusing fire and explosion but taking generic damage, do not depend on ownership, so nothing later is disturbed.

In following I add a wild NORMAL penguin at POS.offset(0, 0, 8). That keeps it on the stone floor, which spans offsets -8 to 8 below POS. After the one tick that pulls the follower from 12 blocks out to within squared distance 3, the wild penguin's squared distance to the owner must exceed 49. Its starting squared distance is about 64 or more, and one tick of wandering cannot close 15 units of squared distance. A penguin that wrongly teleports toward any nearby player would fail at once. I extend the comment above the assertions so it names the new expectation. The later pillar section puts its penguins and climber 40 blocks south, far from this one, so it is unaffected.

In endAnchorAndPearlTeleport the stranger goes in after the owner's two messages have been checked, while the penguin is still in the nether at POS with its anchor marked. The stranger stands at POS.offset(3, 0, 0) and sneaks, as the owner does in that test. The stranger clicks once with an empty hand, which would mark an anchor if ownership were ignored, and once with a fresh ender pearl. Afterwards the stranger must have received no messages and the owner must still have exactly two. The stranger must still be at POS.offset(3, 0, 0), and the penguin must not have been removed.

I give the stranger a new pearl instead of reusing the test's pearl stack. That stack is handed to the owner again later, and I do not want a stranger's interaction to change what the owner holds. The existing end of the test gives a second safeguard for free. The owner is later sent back to POS.above(), so if the stranger's click had moved the anchor, probably to a spot derived from the stranger's position, that final assertion would catch it.

I chose these assertions over something like "the stranger's pearl is not consumed". The test never states whether the owner's pearl is consumed, so I do not want to invent a rule about item use. Position, removal and messages are all things this test already asserts for the owner, so the stranger version reads the same state in the same way.

In skulkRadar the new checks must come before the owner's sneaking click. After that click, level.entityEvents contains a 62 for the penguin, and a noneMatch would fail for the wrong reason. So I spawn a wild SKULK penguin four blocks east and have a sneaking stranger click the owned penguin. I then turn on the owner's sneaking, which the original line did anyway, and have the owner click the wild one. The assertion requires that no recorded event for either penguin is a 62. The owner's own click then follows exactly as before, under its unchanged comment. The client half of the test builds its own ClientLevel and penguin, so the extra server penguin does not touch the ore highlighting or the 24 line vertices.

In normalGivesWetOwnerConduitPower I add a third site 100 blocks west of POS. It gets the same stone floor and a water block at the spot, with a stranger standing in the water and a wild NORMAL penguin three blocks east of them. This is the mirror of the owner's site at POS: wet player, NORMAL penguin at offset 3. The only difference is that the penguin has no owner. At offset -100 the stranger is about 100 blocks from the nearer of the other two NORMAL penguins, as far as the dry owner is from the wet one.

Take the first 20 ticks. Today the owner ends with conduit power at 260 remaining, while other and dryOwner have none. The stranger would have none only if the aura is tied to ownership. I fold the stranger into the existing null check and update its comment. Then rain is turned on. The dry owner gains the effect because rain counts as wet. The stranger is already wet, so rain changes nothing for them, and a new assertNull after the rain ticks pins that down. A second pass helps because an aura that grants the effect on a slower cadence would probably show up by then.

Every call I use apart from noneMatch already appears in this file in the same form: TestWorld.player, interactOn, setShiftKeyDown, setItemInHand, isOwnedBy, isOrderedToSit, distanceToSqr, blockPosition, isRemoved, the messages and entityEvents lists, getEffect, and the floor and penguin helpers. assertNull comes from the existing static import of Assertions, so no import changes. The lambdas capture penguin and wild, which are effectively final locals.

Nothing existing is loosened. Every current assertion keeps its values and order. The new assertions only add constraints. Each one is placed so that the fixture it checks is in the state the nearby comment describes, and the comments I touch are adjusted to name the stranger or wild case they now include.

@@ -1,7 +1,8 @@
 /*
  * Exercises the penguin entity against a test world: natural spawn rules, the variant chosen at
  * spawn and at hatching, taming, sitting, following, sliding, breeding, and each variant's special
- * behaviour. The static helpers build the fixtures. Penguins are spawned at block centres,
+ * behaviour. Owner-only actions are also tried by strangers and on wild penguins, which must
+ * change nothing. The static helpers build the fixtures. Penguins are spawned at block centres,
  * optionally tamed. Floors are laid one block under a spot. Overworlds are fixed to a single
  * biome. A frost chest sits next to a sitting tamed penguin. Sound and particle checks read the
  * lists the test level records instead of listening for client output.
@@ -148,6 +149,19 @@
         // takes generic damage.
         assertTrue(penguin.isOwnedBy(owner) && penguin.isOrderedToSit());
         assertTrue(penguin.hurt(damage.generic(), 1));
+        // A stranger holding two ice creams can neither take the penguin over nor spend one on it,
+        // and the stranger's empty-hand click leaves it sitting.
+        ServerPlayer stranger = TestWorld.player(level, POS, 0);
+        stranger.setItemInHand(HAND, new ItemStack(ModItems.LEGENDARY_ICE_CREAM.get(), 2));
+        stranger.interactOn(penguin, HAND);
+        assertEquals(2, stranger.getItemInHand(HAND).getCount());
+        assertTrue(penguin.isOwnedBy(owner) && !penguin.isOwnedBy(stranger));
+        stranger.setItemInHand(HAND, ItemStack.EMPTY);
+        stranger.interactOn(penguin, HAND);
+        assertTrue(penguin.isOrderedToSit());
+        // An empty-hand click on a wild penguin neither tames it nor orders it to sit.
+        stranger.interactOn(nether, HAND);
+        assertFalse(nether.isOrderedToSit() || nether.isOwnedBy(stranger));
         owner.setItemInHand(HAND, ItemStack.EMPTY);
         // An empty-hand click by the owner turns sitting off. The standing tamed penguin then
         // refuses generic damage but still takes out-of-world damage.
@@ -166,11 +180,15 @@
         ServerPlayer owner = TestWorld.player(level, POS, 0);
         PenguinEntity follower = penguin(level, POS.offset(12, 0, 0), NORMAL, owner), sitter = penguin(level, POS.offset(-12, 0, 0), NORMAL, owner);
         sitter.setOrderedToSit(true);
+        // A wild penguin on the floor 8 blocks south follows nobody.
+        PenguinEntity wild = penguin(level, POS.offset(0, 0, 8), NORMAL, null);
         level.tick();
         // After one tick the follower, spawned 12 blocks away, must be within squared distance 3
-        // of the owner, while the sitter stays at its spawn x of -12 + 0.5.
+        // of the owner, while the sitter stays at its spawn x of -12 + 0.5 and the wild penguin
+        // stays more than 7 blocks out.
         assertTrue(follower.distanceToSqr(owner) < 3);
         assertEquals(-11.5, sitter.getX());
+        assertTrue(wild.distanceToSqr(owner) > 49);
         // On a lone pillar the owner's own block is the only spot with ground under it.
         BlockPos pillar = POS.offset(0, 0, 40);
         level.setBlock(pillar.below(), Blocks.STONE.defaultBlockState(), 3);
@@ -354,6 +372,16 @@
         owner.interactOn(penguin, HAND);
         assertEquals(List.of("No location marked yet! Sneak + Right-Click to set an anchor.", "Teleport location marked!"), owner.messages.stream().map(Component::getString).toList());
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), owner.messages.get(0).getStyle().getColor());
+        // A sneaking stranger three blocks east can neither move the anchor with an empty hand nor
+        // ride it with a pearl: nothing is said to either player, the stranger stays put and the
+        // penguin stays in place. The final teleport to POS.above() shows the anchor was not moved.
+        ServerPlayer stranger = TestWorld.player(nether, POS.offset(3, 0, 0), 0);
+        stranger.setShiftKeyDown(true);
+        stranger.interactOn(penguin, HAND);
+        stranger.setItemInHand(HAND, new ItemStack(Items.ENDER_PEARL));
+        stranger.interactOn(penguin, HAND);
+        assertTrue(stranger.messages.isEmpty() && owner.messages.size() == 2);
+        assertTrue(stranger.blockPosition().equals(POS.offset(3, 0, 0)) && !penguin.isRemoved());
         // Copies the saved state, anchor included, into loaded and puts it in the overworld at
         // 100, 64, 100 next to the owner.
         loaded.load(penguin.saveWithoutId(new CompoundTag()));
@@ -374,7 +402,15 @@
         ServerLevel level = TestWorld.overworld();
         ServerPlayer owner = TestWorld.player(level, POS, 0);
         PenguinEntity penguin = penguin(level, POS, SKULK, owner);
+        // Neither a sneaking stranger's click on this penguin nor the owner's sneaking click on a
+        // wild SKULK penguin broadcasts the radar event.
+        PenguinEntity wild = penguin(level, POS.offset(4, 0, 0), SKULK, null);
+        ServerPlayer stranger = TestWorld.player(level, POS, 0);
+        stranger.setShiftKeyDown(true);
+        stranger.interactOn(penguin, HAND);
         owner.setShiftKeyDown(true);
+        owner.interactOn(wild, HAND);
+        assertTrue(level.entityEvents.stream().noneMatch(e -> (e[0] == penguin || e[0] == wild) && (byte) e[1] == 62));
         // A sneaking empty-hand click by the owner broadcasts entity event 62 for the penguin.
         owner.interactOn(penguin, HAND);
         assertTrue(level.entityEvents.stream().anyMatch(e -> e[0] == penguin && (byte) e[1] == 62));
@@ -416,14 +452,23 @@
         penguin(level, POS.offset(3, 0, 0), NORMAL, owner);
         penguin(level, POS.offset(-3, 0, 0), FROZEN, other);
         penguin(level, dry.offset(3, 0, 0), NORMAL, dryOwner);
+        // A wet stranger 100 blocks west stands beside a wild NORMAL penguin.
+        BlockPos lone = POS.offset(-100, 0, 0);
+        floor(level, lone, Blocks.STONE);
+        level.setBlock(lone, Blocks.WATER.defaultBlockState(), 3);
+        ServerPlayer stranger = TestWorld.player(level, lone, 0);
+        penguin(level, lone.offset(3, 0, 0), NORMAL, null);
         // After 20 ticks only the wet owner of a NORMAL penguin has conduit power, with 260 ticks
-        // left. The owner of a FROZEN penguin and the dry owner have none.
+        // left. The owner of a FROZEN penguin, the dry owner and the stranger have none.
         TestWorld.tick(level, 20);
         assertEquals(260, owner.getEffect(MobEffects.CONDUIT_POWER).getDuration());
-        assertTrue(other.getEffect(MobEffects.CONDUIT_POWER) == null && dryOwner.getEffect(MobEffects.CONDUIT_POWER) == null);
-        // Rain then counts as wet, so the dry owner gains the effect too.
+        assertTrue(other.getEffect(MobEffects.CONDUIT_POWER) == null && dryOwner.getEffect(MobEffects.CONDUIT_POWER) == null
+                && stranger.getEffect(MobEffects.CONDUIT_POWER) == null);
+        // Rain then counts as wet, so the dry owner gains the effect too, while the stranger still
+        // has none.
         level.raining = true;
         TestWorld.tick(level, 20);
         assertNotNull(dryOwner.getEffect(MobEffects.CONDUIT_POWER));
+        assertNull(stranger.getEffect(MobEffects.CONDUIT_POWER));
     }
 }
